A portal can only be checked by lighting it: the lighting method searches for a frame and fills it in the same call. Nothing can ask whether a frame at a spot is complete without placing portal blocks. A lighter or other item may want to know this first, so it can pick the right dimension or give feedback without changing the world. Please add a check-only query that gives exactly the same answer as lighting would.

Right now func_176548_d does two jobs in one loop. It asks findInside for the X axis and then the Z axis. For the first axis that returns a list, it writes func_176223_P into every listed cell with flag 2 and returns true. The search and the world change cannot be separated. So any caller that only wants to know whether a complete frame surrounds pos has to light the portal to find out. The lighter item probably calls func_176548_d on the everdawn portal and then on the everbright portal. It relies on the short-circuit to stop at the first success. It has no way to look before it acts.

I want to pull the axis loop out into a private findFrame. It returns the first non-null list from findInside, or null. func_176548_d then becomes "find, and if found, fill", and a new public canLight returns whether findFrame gives a list. Both share one search, so they cannot drift apart. The order stays X then Z, and the rule "the first complete axis wins" stays the same. I prefer this to a simulate flag on func_176548_d. Callers keep the same signature, and a check-only call reads plainly at the call site instead of hiding behind a boolean argument. Copying the loop into canLight would also work, but then a later change to the axis order or the search would have to be made twice.

The behaviour of func_176548_d does not change. It still returns false when neither axis yields a list, and it still fills the same cells with the same state and flag. The header comment describes only the lighting path, so it needs a sentence about the new query. The comment in the old loop about the other axis not being checked moves with the loop into findFrame. Keep in mind that canLight only reports the world as it is at that moment. If a block changes between canLight and func_176548_d, the two can disagree, and callers should not treat a true result as a promise.

Example: a frame of turquoise_stonebrick along X with an inside 2 wide and 3 high, and pos in its bottom-left cell. Today the only query is func_176548_d, which returns true and fills 6 cells. After the change, canLight returns true and the 6 cells stay air. A later func_176548_d still fills them and returns true. If one cell of the top row is missing, findInside returns null for X. Z has no side frames, so it gives null too. Both canLight and func_176548_d return false, and nothing is placed.

A test should pin down three things. canLight leaves every inside cell empty. canLight and func_176548_d agree on complete frames, broken frames and open space. After a successful canLight, func_176548_d still lights the portal.

@@ -4,7 +4,8 @@
  * rectangle is found, each cell is set to this block's func_176223_P state. findInside walks from
  * pos with func_177977_b, then toward left, then counts width toward right and height with
  * func_177981_b, checking the frame cell at each edge; a missing frame block on any edge gives
- * null.
+ * null. canLight runs the same search on both axes but places nothing and only reports whether a
+ * rectangle was found.
  */
 package com.zalrovia.blue_skies.blocks;
 
@@ -60,21 +61,40 @@
 	 */
 	public boolean func_176548_d(World worldIn, BlockPos pos)
 	{
-		// The first axis whose frame is complete is filled and true is returned; the other axis is
-		// then not checked.
+		List<BlockPos> inside = this.findFrame(worldIn, pos);
+		if (inside == null)
+		{
+			return false;
+		}
+		for (BlockPos p : inside)
+		{
+			worldIn.func_180501_a(p, this.func_176223_P(), 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether func_176548_d would light a portal whose inside contains pos, without placing
+	 * any block.
+	 */
+	public boolean canLight(World worldIn, BlockPos pos)
+	{
+		return this.findFrame(worldIn, pos) != null;
+	}
+
+	private List<BlockPos> findFrame(World worldIn, BlockPos pos)
+	{
+		// The first axis whose frame is complete gives the inside; the other axis is then not
+		// checked.
 		for (EnumFacing.Axis axis : new EnumFacing.Axis[] {EnumFacing.Axis.X, EnumFacing.Axis.Z})
 		{
 			List<BlockPos> inside = this.findInside(worldIn, pos, axis);
 			if (inside != null)
 			{
-				for (BlockPos p : inside)
-				{
-					worldIn.func_180501_a(p, this.func_176223_P(), 2);
-				}
-				return true;
+				return inside;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private List<BlockPos> findInside(World worldIn, BlockPos pos, EnumFacing.Axis axis)
